A contractor PDF report download cannot be stopped once it has started. The progress state stays on until the download finishes or fails, and the result is then applied even if the user no longer wants it. A second request made in the meantime runs alongside the first, and both write to the same loading state.

Let the screen cancel a running download. Cancelling should hide the progress, show no error and leave the participant's report file as it was. A new request should replace the one still running. With nothing running, cancelling should change nothing.

Today loadPdfReport resets contractorPdfReportLoading, turns progress on and launches a coroutine in viewModelScope. The Job that launch returns is dropped on the spot. Nothing in the view model can therefore refer to the running download later, and the only events that end the progress state are a normal return from loadDetails or a failure that reaches the CoroutineExceptionHandler.

That one dropped reference causes both halves of the problem. The user cannot stop a slow download, and the view model cannot tell one download from another. Two calls to loadPdfReport give two coroutines that both write to the single contractorPdfReportLoading object. Whichever finishes first turns progress off for both of them.

A concrete case shows the second half. Suppose loadPdfReport is called with first.pdf, and then with second.pdf while the first download is still running. Under the present lines, when the first one returns, contractorState.file becomes first.pdf and progress becomes false, although second.pdf is still loading. With the new lines the second call cancels the first one, progress stays true until second.pdf is done, and only second.pdf is stored on the participant.

The other case is the user leaving the report halfway. At present progress remains true, and if loadDetails later throws, say, an IOException, hasError becomes true and screenError becomes GENERAL for a report nobody is waiting for. With the new cancelPdfReport, progress becomes false at once. hasError stays false and screenError stays NONE, because loadPdfReport set them to those values when the download began.

So I keep the current download in a private pdfReportJob and add cancelPdfReport next to loadPdfReport. I also considered ignoring a second request while progress is true. That would avoid the overlap, but it would leave the user stuck with the first request, possibly for another file, and it would do nothing for cancelling. Replacing the old download fits better, because the latest request is the one the user wants.

Calling cancel on the Job is not enough by itself. A CancellationException never reaches a CoroutineExceptionHandler, so a cooperative loadDetails ends quietly. A blocking network call, however, may answer cancellation with an ordinary IOException, and that does reach the handler. loadDetails may also ignore cancellation and return normally. Both the handler and the code after loadDetails therefore have to ask whether they still belong to the current download before they touch any state.

I make that check by comparing the Job in the coroutine's own context with pdfReportJob. Testing isActive would work after loadDetails, but not in the handler, because a job that failed on its own is no longer active there either. Job identity gives the right answer in both places, so one small private function, isCurrentPdfReport, serves both. A failure of a replaced or cancelled download is also not passed to crashlytics, since it is most likely just a result of the cancellation.

The identity check brings an ordering trap. viewModelScope runs on Dispatchers.Main.immediate, so a coroutine launched from the main thread can run, and even fail, before launch returns. pdfReportJob would not hold the new Job yet, the handler would take the failure for a stale one, and progress would hang at true. I therefore launch with CoroutineStart.LAZY, store the Job first and only then call start.

The order inside cancelPdfReport matters for the same reason. It clears pdfReportJob before it calls cancel, because cancelling may resume the coroutine immediately, and a failure thrown at that moment must already count as stale. loadPdfReport calls cancelPdfReport before it resets the loading state, so the reset has the last word and progress ends up true. On success and on failure I clear pdfReportJob before any observable field changes, so a callback that starts another download from there does not lose its Job.

When nothing is running, cancelPdfReport returns without changing anything. This matters after a failure: the handler has set hasError to true and cleared pdfReportJob, so a late cancel must not alter the error being shown. After a success the same early return leaves the stored file and the finished progress state alone. I do not delete the target file on cancel. A failed download leaves it as it is today, the caller owns the path, and contractorState.file may still point to the same path from an earlier success.

For existing callers the signature of loadPdfReport and the constructor stay the same, so the dependency injection module that builds PaymentPayeeViewModel and the fragment that obtains it with by viewModel need no change. A single download that nobody cancels ends as it does now, with the file set and progress off, or with the error recorded and shown. Only overlapping calls behave differently, and the task asks for that. The screen still has to call cancelPdfReport from whatever control it offers, which is separate work. All of this assumes calls from the main thread, which is probably already the case for a method driven by the screen.

Tests should use a fake interactor whose loadDetails suspends until the test releases it. One case cancels midway and expects progress false, hasError false, screenError NONE and an untouched contractorState.file, both when the fake then throws an IOException and when it returns normally despite the cancellation. Another starts two downloads and expects only the second file to be stored, with progress true until the second one ends. A third lets loadDetails throw immediately, without suspending, and expects hasError true, which pins down the lazy start. The last one cancels after a failure and expects the error to remain.

@@ -7,7 +7,7 @@
  * account and BIK still match the fields. The contractor check passes through a feature toggle and
  * INN validation, then reports through the participant's contractorState and the events on
  * contractorLiveData. loadPdfReport keeps its own progress and error state in
- * contractorPdfReportLoading.
+ * contractorPdfReportLoading and runs one download at a time, which cancelPdfReport can stop.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.payment_creation
 
@@ -19,7 +19,10 @@
 import java.io.File
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.core.data.BaseViewModel
 import ru.calrerel.dbosme.core.data.ErrorType
@@ -70,6 +73,11 @@
      * contractor check result.
      */
     var contractorPdfReportLoading = LoadingStatus()
+    /**
+     * The PDF download that currently owns contractorPdfReportLoading, or null when none is
+     * running. A download whose job is no longer stored here must not change any state.
+     */
+    private var pdfReportJob: Job? = null
 
     fun checkAccount(
         model: PaymentPayeeParticipant,
@@ -415,13 +423,26 @@
         this.payeeModel?.contractorState?.hasError?.set(true)
     }
 
+    /**
+     * Downloads the contractor report into the file. A download that is still running is cancelled
+     * first, so only the latest request reports its progress and result.
+     */
     fun loadPdfReport(participant: PaymentPayeeParticipant, file: File) {
+        // This runs before the reset below, so progress ends up switched on for the new download.
+        cancelPdfReport()
+
         // Earlier error state is reset before the download, so a retry starts with no error shown.
         contractorPdfReportLoading.hasError.set(false)
         contractorPdfReportLoading.progress.set(true)
         contractorPdfReportLoading.screenError.set(ScreenError.NONE)
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            // A cancelled download can still fail with an ordinary exception, e.g. an IOException
+            // from an interrupted call. It is neither shown nor recorded.
+            if (!isCurrentPdfReport(coroutineContext)) {
+                return@CoroutineExceptionHandler
+            }
+            pdfReportJob = null
             crashlytics.recordException(throwable)
             contractorPdfReportLoading.progress.set(false)
             contractorPdfReportLoading.hasError.set(true)
@@ -432,12 +453,40 @@
             } else {
                 contractorPdfReportLoading.screenError.set(ScreenError.GENERAL)
             }
-        }) {
+        }
+        val reportJob = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             checkContractorInteractor.loadDetails(participant.inn.get()!!, file)
+            // loadDetails may return normally in spite of a cancellation; its result is then
+            // dropped.
+            if (!isCurrentPdfReport(coroutineContext)) {
+                return@launch
+            }
+            pdfReportJob = null
             // The file is stored on the participant only after loadDetails returns without
-            // throwing.
+            // throwing and the download has not been cancelled.
             participant.contractorState.file.set(file)
             contractorPdfReportLoading.progress.set(false)
         }
+        // The job is stored before it starts, because the coroutine may run and fail before
+        // start() returns, and the exception handler has to recognise it as the current one.
+        pdfReportJob = reportJob
+        reportJob.start()
+    }
+
+    /**
+     * Stops the running report download and hides its progress. No error is shown and the
+     * participant keeps the report file it had before. Does nothing when no download is running,
+     * so the error of a failed download stays visible.
+     */
+    fun cancelPdfReport() {
+        val reportJob = pdfReportJob ?: return
+        // Cleared before cancel(), which may resume the coroutine immediately.
+        pdfReportJob = null
+        reportJob.cancel()
+        contractorPdfReportLoading.progress.set(false)
+    }
+
+    private fun isCurrentPdfReport(coroutineContext: CoroutineContext): Boolean {
+        return coroutineContext[Job] === pdfReportJob
     }
 }
